On the drug-interaction step of the quiz, one tap on submit records the checked answer straight away. The shared counter advances, values are raised, letters are appended and a history line is written, and there is no way to take any of it back. A slip of the finger or an accidental double tap therefore distorts the final result. Before anything is stored, the user should see which option they picked and be asked to confirm it. Cancelling must leave the quiz state exactly as it was. Once confirmed, every option must behave exactly as it does today.

Today the submit listener reads the checked radio button and returns only when the id is -1. Otherwise it snapshots A–H and the letter strings and bumps `obj.counter` under "ctr". It then enters the switch, which writes floors, appends letters such as "U" or "WV", stores a history line and starts the next screen. All of this happens inside a single `onClick`, so the first tap on `bt_submit` is final. Any tap with an option checked changes the shared state held in `obj`, and nothing in this screen can reverse that.

This matters most because of the append rules. Take A=1 and ctr=5 with the anti-convulsant option checked. One tap sets A to 3 and "hurufA" to "U", moves ctr to 6 and writes "history6". If the user lands here again and taps with A=3, the same branch appends another "U" and writes a further history entry. The rifampicin branch does the same with "X" and "W". Even "Tidak", which leaves the values alone, still advances the counter and adds a history line. A mistaken tap is therefore never harmless.

I want a confirmation step between choosing and recording. An `AlertDialog` from the same support library as `AppCompatActivity` fits the screen. It can show the text of the checked `RadioButton` and offer "Ya" and "Batal". The obvious alternative is to move the whole switch into a separate method and call it from the dialog. That would shift and re-indent every branch for no behavioural gain, and it makes the branches harder to compare with the other quiz steps that share the same shape. Instead, the listener keeps its body. A click that arrives without confirmation opens the dialog and returns, and the positive button sets a flag and replays the same listener with the same view.

The flag needs care. I read it into a local and clear it at the very top, before the -1 check. That way a replay that somehow finds nothing checked cannot leave the flag set and let the next ordinary tap skip the dialog. Only the single click replayed by "Ya" runs the switch, and every other click asks again. Because the dialog is modal, the checked id cannot change between showing it and confirming, so the replay sees the same selection. The dialog opens after the -1 return, so an empty selection still does nothing, as before.

Cancelling is simply a null negative listener, and the dialog closes. Because the dialog is shown and the handler returns before the counter line and the snapshots, cancelling leaves ctr, A–H, the "huruf" strings and `kadarHistory` exactly as they were. For the A=1, ctr=5 example, "Batal" leaves A at 1 and ctr at 5. "Ya" gives the same result as today: A=3, "U", ctr 6 and "history6". The finish check is reached only after confirmation, so with A–F all at 4 the user still confirms first and then reaches `hasilAkhirQuiz` as before.

The new pieces need imports for `AlertDialog`, `DialogInterface` and `RadioButton`, which I place alphabetically among the existing ones. The activity also gains a private boolean field; it is not part of anything other files use. `ListQuiz` still launches this activity by class, and the test that lists `InteraksiObatan.class` among the quiz screens keeps compiling, because no public name changes. `startUtama` remains a plain jump back to `ListQuiz` and deliberately bypasses the dialog, since it records nothing.

Two comments need mending. The header says that on submit the checked button picks a branch, which is no longer the first thing that happens, so I describe the confirmation there. Near the top of the listener I explain why the flag is cleared before anything else and that "Batal" changes nothing. The -1 comment stays true as written.

A test, probably Robolectric like the existing quiz test, should pin down three things. With an option checked, clicking submit leaves `obj.counter` and `kadarHistory` untouched and shows a dialog. Pressing the positive button then produces exactly the present effects for each branch. Pressing the negative button, followed by another submit, shows the dialog again rather than recording straight away. The dialog text is built from the radio button's own label, so no option name is duplicated in code.

@@ -1,7 +1,9 @@
 /*
- * Records one answer of another quiz step and updates the shared state held in obj. On submit, the
- * checked radio button picks a branch. Each branch reads the integer values A–H and their letter
- * strings, raises values to per-option minimums, and writes a history line keyed by the
+ * Records one answer of another quiz step and updates the shared state held in obj. On submit, a
+ * dialog first asks the user to confirm the checked option, and cancelling it records nothing.
+ * Once confirmed, the checked radio button picks a branch. Each branch reads the integer values
+ * A–H and their letter strings, raises values to per-option minimums, and writes a history line
+ * keyed by the
  * incremented obj.counter. When A through F all equal 4, only the history is written and
  * hasilAkhirQuiz opens. Otherwise the values are adjusted and ListQuiz opens. The floors here set
  * A and B to 3 and C and D to 2, so they differ from other steps and the order of screens affects
@@ -9,11 +11,14 @@
  */
 package info.androidhive.materialdesignwho.QuizWheel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import info.androidhive.materialdesignwho.R;
@@ -25,6 +30,10 @@
      * Used only by the finish branches; the other branches shadow it with a local Intent.
      */
     public Intent i;
+    /**
+     * Set only by the dialog's positive button, just before it replays the submit click.
+     */
+    private boolean konfirmasi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,33 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read and cleared first, so only the click replayed by the dialog's
+                // positive button is treated as confirmed; any other click asks again.
+                boolean sudahDikonfirmasi = konfirmasi;
+                konfirmasi = false;
                 // -1 when nothing is checked; the click then returns before the counter advances.
                 int SelectedID = raOption.getCheckedRadioButtonId();
                 if (SelectedID == -1) return;
+                // Nothing in obj changes until the user confirms. "Batal" just closes the dialog,
+                // leaving the counter, values, letters and history as they were.
+                if (!sudahDikonfirmasi){
+                    final View.OnClickListener ulang = this;
+                    final View tombol = view;
+                    RadioButton rbDipilih = (RadioButton) findViewById(SelectedID);
+                    new AlertDialog.Builder(InteraksiObatan.this)
+                            .setTitle("Konfirmasi Jawaban")
+                            .setMessage("Simpan pilihan \"" + rbDipilih.getText() + "\"? Jawaban tidak dapat diubah setelah disimpan.")
+                            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    konfirmasi = true;
+                                    ulang.onClick(tombol);
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
+                    return;
+                }
                 // These snapshots come before any write, so each "== floor" append test sees the
                 // value from before the click. A missing key among A–H makes the comparisons throw
                 // on unboxing.
